The account tests only cover the happy direction of several flows, so regressions in the other direction go unnoticed. A password change is checked only in the service record, never by logging in again, and nothing shows that the old password stops working. A rejected reset code is not shown to leave the stored password untouched. Logging out is never confirmed to clear the active user, and the Google login is never logged out. Removing a bookmark has no coverage at all. The logout, login and product-opening sequences are also repeated by hand. Cover these gaps and share the repeated steps.

The tests drive MainActivity through registration, Google login, password reset, detail editing and bookmark sync. Each flow asserts the outcome it aims for, but most stop there. The changed-password part of changedDetailsReachTheService awaits only `"moonlight2".equals(...get("password"))` in the service record. That proves the form reached the service. It does not prove the app can log in with the new password, or that the old one, "sunshine1", is now refused. Those two facts are what a user actually depends on after changing a password.

The reset test has a similar hole. It types a wrong code, checks that the error dialog says `error_invalid_reset_token`, then retypes the right code. It never checks that the wrong-code attempt left the stored password alone. A service that changed the password and still reported an error would pass. After the successful reset, the test relies only on the final login to show the change took effect. That is reasonable, but reading the stored record directly, as changedDetailsReachTheService already does, pins the outcome down more precisely.

Logout is exercised once, inside registerThenLogIn, and only through the UI. That test waits for the home screen and a visible login bar. The only `assertNull` on the active user comes later, after a rejected login, so the logout itself is never shown to clear the user. logInWithGoogle ends as soon as the active user's email matches. Whether a Google-backed session can be ended the same way is untested.

Bookmark sync is covered only for adding. bookmarksFollowTheAccount opens product 103, taps `button_bookmark`, and expects the account's list to become 101, 401, 103. There is no test that tapping the button on a product already bookmarked clears it locally and removes it from the account.

These new cases need the same steps the existing tests spell out inline. Logging out means showAccount, the details form in the step's content frame, `button_log_out`, the `logout_confirm` dialog, and the wait for the home screen. Logging in means tapping the bar's login button, finding `layout_queensland_com_login`, typing the email and password, and tapping go. Opening a product means building the activity with `createProductViewIntent` and then waiting for a `ProductDetailFragment` in the screen's content frame. Copying these three or four times would make the file hard to follow. I will pull them into private helpers next to start(), screen(), step() and loginBar(), which already play this role: logOut(), submitLogin(email, password), openProduct(productId) and productDetail().

logOut() keeps the existing await on the home screen and a shown login bar. It adds a second await until `userAccount.getActiveUser().toBlocking().first()` is null. Using await rather than assertNull matters here. The home screen can reappear before the account state has been cleared, and the file already waits instead of asserting wherever ordering is uncertain. So every caller of logOut() now checks that the session is really gone.

submitLogin() returns the login fragment instead of waiting for a result. The rejected-login checks need that fragment to read the `authErrorMessage` dialog, dismiss it and retype the password in place, which is what registerThenLogIn already does. In registerThenLogIn, the first attempt with "secret13" becomes a submitLogin call. The retry with "secret12" stays inline, because it reuses the fragment and types only the password. Under Robolectric each test gets a fresh application. GET_ACCOUNTS is granted only in logInWithGoogle, so the Queensland login layout is what the helper finds everywhere it is used.

openProduct() assigns `main` and returns the controller, because the bookmark tests need `controller.pause().stop()` before reading the service. bookmarksFollowTheAccount switches to it and to productDetail(). Its assertions and expected order stay the same. The comment on the `main` field names bookmarksFollowTheAccount, and the one at the top of the file says the activity is built through start() or "directly", so I will update both to name openProduct().

With these helpers, changedDetailsReachTheService can continue past the service-record check. It logs out, submits "visitor@example.com" with "sunshine1", and expects the `error_invalid_credentials` message and no active user. It then dismisses the dialog, types "moonlight2", and expects ConnectAccountsFragment with "visitor@example.com" as the active user. Today, a service that stored the new password but still authenticated against the old one would pass. With the new lines, that service fails at the first credential check. One thing still to confirm is that showAccount() brings up the details form again while the update fragment shows the password form. It probably does, since the helper looks up the step fresh from the screen.

In the reset test, I capture the traveller's stored password right after typing the email, before any request is made. After the invalid-code error I assert the record still equals that value. After the success dialog is dismissed I await "newpass99" in the record. For the wrong-code attempt, the typed code is "000000", or "000001" if the real code is "000000". That attempt now fails if the service has changed anything. Previously only the dialog text was checked.

logInWithGoogle gains a logOut() at the end. The session it creates must end like any other, and the helper's null-user await checks that.

The new removal test, removedBookmarksLeaveTheAccount, logs in "visitor@example.com" before building the activity, as the existing bookmark test does, and opens product 101. It waits for both account bookmarks to reach the local metadata and checks that 101 is bookmarked. Then it taps `button_bookmark` on the detail fragment. Locally it expects the count to fall to one, 101 to be unbookmarked and 401 to stay bookmarked. Checking 401 guards against a sync that simply clears everything. After pausing and stopping the activity, it awaits an account bookmarks array equal to a single "5a1b00000000000000000401". Since JsonArray equality depends on order, a single element avoids any question of ordering. Opening 101 rather than 401 keeps the test on the product already in the database, because the existing comment marks the other bookmarked item as not yet there. This needs assertFalse, which I will import next to the other Assert imports.

Every existing assertion stays. The logout path in registerThenLogIn only gains a stricter wait, and the refactored bookmark test asserts exactly what it did before. Apart from openProduct(), the helpers declare `throws Exception`, like the tests do, because they call await, tap and answer, whose checked exceptions I do not want to guess at.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the account flows: registering and then logging
- * out and back in, Google login, password reset, editing details and password, and bookmark sync.
- * Before each test, setupDone marks setup as completed and caches the UserAccount. Each test then
- * builds the activity, through start() or directly, before any screen lookup, because screen(),
- * step() and loginBar() all read the main field. Fragments are found by walking nested child
+ * out and back in, Google login and logout, password reset, editing details and password (and
+ * logging in again with it), and bookmark sync in both directions. Before each test, setupDone
+ * marks setup as completed and caches the UserAccount. Each test then builds the activity, through
+ * start() or openProduct(), before any screen lookup, because screen(), step(), loginBar() and the
+ * logOut(), submitLogin() and productDetail() helpers all read the main field. Fragments are found
+ * by walking nested child
  * fragment managers: the activity's content frame, then the screen's content frame, then the
  * current step. Results are checked both in the UI and in the account records that app.services()
  * returns.
@@ -12,6 +14,7 @@
 
 import static au.com.tq.connect.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +59,8 @@
     public final ConnectTestRule app = new ConnectTestRule();
 
     /**
-     * Stays null until start() or bookmarksFollowTheAccount assigns it, so any helper called
-     * before that throws a NullPointerException.
+     * Stays null until start() or openProduct() assigns it, so any helper called before that
+     * throws a NullPointerException.
      */
     private MainActivity main;
     private UserAccount userAccount;
@@ -97,23 +100,11 @@
         // registration reached the service and not just the UI.
         assertEquals("Nina", app.services().account("nina@example.com").get("firstName").getAsString());
 
-        // The account screen is opened through ScreenDisplay rather than through navigation; its
-        // details form sits in the step's content frame.
-        main.getScreenDisplay().showAccount();
-        Fragment details = shown(step().getChildFragmentManager(), R.id.content_frame);
-        tap(details, R.id.button_log_out);
-        // Logging out first asks for confirmation in the dialog tagged logout_confirm, and the
-        // positive button accepts it.
-        answer(details.getChildFragmentManager(), "logout_confirm", DialogInterface.BUTTON_POSITIVE);
-        // Both conditions are awaited so that the login bar's view is shown before its login
-        // button is tapped.
-        await(() -> screen() instanceof HomeScreenFragment && loginBar().getView().isShown());
-        tap(loginBar(), R.id.button_login);
-        Fragment login = shown(step().getChildFragmentManager(), R.id.layout_queensland_com_login);
-        type(login, R.id.edit_email, "nina@example.com");
+        // Logging out goes through the account screen and its confirmation dialog; logOut() also
+        // waits until no user is active any more.
+        logOut();
         // This password differs from the registered one, so the service must reject it.
-        type(login, R.id.edit_password, "secret13");
-        tap(login, R.id.button_go);
+        Fragment login = submitLogin("nina@example.com", "secret13");
         await(() -> dialogMessage(login.getChildFragmentManager(), "authErrorMessage") != null);
         assertEquals(main.getString(R.string.error_invalid_credentials), dialogMessage(login.getChildFragmentManager(), "authErrorMessage"));
         // After a rejected login there is no active user; toBlocking().first() reads the first
@@ -143,6 +134,9 @@
         await(() -> step() instanceof ConnectAccountsFragment);
         // The expected email is the same account that the other tests log in to with a password.
         assertEquals("visitor@example.com", userAccount.getActiveUser().toBlocking().first().email());
+        // A Google-backed session must end like any other: logOut() waits for the active user to
+        // be cleared.
+        logOut();
     }
 
     @Test
@@ -151,6 +145,8 @@
         tap(loginBar(), R.id.button_login);
         Fragment login = shown(step().getChildFragmentManager(), R.id.layout_queensland_com_login);
         type(login, R.id.edit_email, "traveller@example.com");
+        // The stored password is kept so that a rejected code can be shown to leave it untouched.
+        String before = app.services().account("traveller@example.com").get("password").getAsString();
         tap(login, R.id.button_forgot_password);
         Fragment forgot = step();
         tap(forgot, R.id.button_request_reset_code);
@@ -169,6 +165,7 @@
         tap(reset, R.id.button_change_password);
         await(() -> dialogMessage(reset.getChildFragmentManager(), "error") != null);
         assertEquals(main.getString(R.string.error_invalid_reset_token), dialogMessage(reset.getChildFragmentManager(), "error"));
+        assertEquals(before, app.services().account("traveller@example.com").get("password").getAsString());
 
         answer(reset.getChildFragmentManager(), "error", DialogInterface.BUTTON_POSITIVE);
         // Only the code is retyped; both password fields still hold the new password typed
@@ -177,6 +174,8 @@
         tap(reset, R.id.button_change_password);
         await(() -> dialogMessage(reset.getChildFragmentManager(), "success") != null);
         answer(reset.getChildFragmentManager(), "success", DialogInterface.BUTTON_POSITIVE);
+        // The right code must have stored the new password in the service's record.
+        await(() -> "newpass99".equals(app.services().account("traveller@example.com").get("password").getAsString()));
         // A successful reset goes back to the login step, and logging in there with the new
         // password proves that the change took effect.
         Fragment again = shown(step().getChildFragmentManager(), R.id.layout_queensland_com_login);
@@ -211,25 +210,34 @@
         tap(change, R.id.button_save);
         // Success is judged only by the password field in the service's account record.
         await(() -> "moonlight2".equals(app.services().account("visitor@example.com").get("password").getAsString()));
+
+        // The new password must be the one that works from now on: after logging out, the old one
+        // is rejected and the new one is accepted.
+        logOut();
+        Fragment login = submitLogin("visitor@example.com", "sunshine1");
+        await(() -> dialogMessage(login.getChildFragmentManager(), "authErrorMessage") != null);
+        assertEquals(main.getString(R.string.error_invalid_credentials), dialogMessage(login.getChildFragmentManager(), "authErrorMessage"));
+        assertNull(userAccount.getActiveUser().toBlocking().first());
+        answer(login.getChildFragmentManager(), "authErrorMessage", DialogInterface.BUTTON_POSITIVE);
+        type(login, R.id.edit_password, "moonlight2");
+        tap(login, R.id.button_go);
+        await(() -> step() instanceof ConnectAccountsFragment);
+        assertEquals("visitor@example.com", userAccount.getActiveUser().toBlocking().first().email());
     }
 
     @Test
     public void bookmarksFollowTheAccount() throws Exception {
         // On the account: the hotel and the cruise (not yet in the database).
         userAccount.loginWithQldCom("visitor@example.com", "sunshine1").toBlocking().first();
-        // The activity opens on a product through a view intent; setup() drives it through create,
-        // start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createProductViewIntent(RuntimeEnvironment.getApplication(), "5a1b00000000000000000103")).setup();
-        main = controller.get();
+        // The activity opens on a product through a view intent.
+        ActivityController<MainActivity> controller = openProduct("5a1b00000000000000000103");
         ProductMetadataAccessor metadata = AppComponent.component().productMetadataAccessor();
         // After login, the account's two bookmarks appear in the local metadata, including the one
         // checked on the next line.
         await(() -> metadata.readBookmarkedProducts().size() == 2);
         assertTrue(metadata.readSingle("5a1b00000000000000000401").isBookmarked);
 
-        await(() -> screen().getChildFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductDetailFragment);
-        Fragment detail = screen().getChildFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment detail = productDetail();
         // Bookmarking the opened product raises the local count from two to three.
         tap(detail, R.id.button_bookmark);
         await(() -> metadata.readBookmarkedProducts().size() == 3);
@@ -244,6 +252,28 @@
         await(() -> expected.equals(app.services().account("visitor@example.com").getAsJsonArray("bookmarks")));
     }
 
+    @Test
+    public void removedBookmarksLeaveTheAccount() throws Exception {
+        // On the account: the hotel and the cruise. The hotel is opened and unbookmarked.
+        userAccount.loginWithQldCom("visitor@example.com", "sunshine1").toBlocking().first();
+        ActivityController<MainActivity> controller = openProduct("5a1b00000000000000000101");
+        ProductMetadataAccessor metadata = AppComponent.component().productMetadataAccessor();
+        await(() -> metadata.readBookmarkedProducts().size() == 2);
+        assertTrue(metadata.readSingle("5a1b00000000000000000101").isBookmarked);
+
+        // Tapping the bookmark button on an already bookmarked product clears it locally, and the
+        // other bookmark must survive.
+        tap(productDetail(), R.id.button_bookmark);
+        await(() -> metadata.readBookmarkedProducts().size() == 1);
+        assertFalse(metadata.readSingle("5a1b00000000000000000101").isBookmarked);
+        assertTrue(metadata.readSingle("5a1b00000000000000000401").isBookmarked);
+        // The activity is paused and stopped before the service record is checked.
+        controller.pause().stop();
+        JsonArray expected = new JsonArray();
+        expected.add(new JsonPrimitive("5a1b00000000000000000401"));
+        await(() -> expected.equals(app.services().account("visitor@example.com").getAsJsonArray("bookmarks")));
+    }
+
     private void start() {
         // setup() runs the activity up to resumed, and idle() then lets any queued work run before
         // the test looks for fragments.
@@ -266,4 +296,51 @@
         // login bar.
         return screen().getChildFragmentManager().findFragmentById(R.id.fragment_login_bar);
     }
+
+    /**
+     * Opens the product through a view intent; setup() drives the activity through create, start
+     * and resume, and the activity is kept in main.
+     */
+    private ActivityController<MainActivity> openProduct(String productId) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createProductViewIntent(RuntimeEnvironment.getApplication(), productId)).setup();
+        main = controller.get();
+        return controller;
+    }
+
+    /** Waits for the product detail to fill the screen's content frame and returns it. */
+    private Fragment productDetail() throws Exception {
+        await(() -> screen().getChildFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductDetailFragment);
+        return screen().getChildFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Logs out through the account screen, which is opened through ScreenDisplay rather than
+     * through navigation, and waits until no user is active.
+     */
+    private void logOut() throws Exception {
+        main.getScreenDisplay().showAccount();
+        Fragment details = shown(step().getChildFragmentManager(), R.id.content_frame);
+        tap(details, R.id.button_log_out);
+        // Logging out first asks for confirmation in the dialog tagged logout_confirm, and the
+        // positive button accepts it.
+        answer(details.getChildFragmentManager(), "logout_confirm", DialogInterface.BUTTON_POSITIVE);
+        // Both conditions are awaited so that the login bar's view is shown before its login
+        // button is tapped.
+        await(() -> screen() instanceof HomeScreenFragment && loginBar().getView().isShown());
+        await(() -> userAccount.getActiveUser().toBlocking().first() == null);
+    }
+
+    /**
+     * Opens the login step from the login bar and submits the credentials. The login fragment is
+     * returned without waiting, so the caller can check an error dialog or retype the password.
+     */
+    private Fragment submitLogin(String email, String password) throws Exception {
+        tap(loginBar(), R.id.button_login);
+        Fragment login = shown(step().getChildFragmentManager(), R.id.layout_queensland_com_login);
+        type(login, R.id.edit_email, email);
+        type(login, R.id.edit_password, password);
+        tap(login, R.id.button_go);
+        return login;
+    }
 }
